The news picture area shows stale or wrong content when item views are reused. An item with an empty cover keeps the previous item's picture and badge. A cover like "a;" or "a;;b" is treated as a grid even when it has only one real URL, and blank entries reach the grid. Switching between single and grid modes depends on guessing the type of the first child. Binding also rewrites the item's cover URL in the model.

Wanted behaviour:
- Blank entries are ignored.
- One URL shows the wide single image.
- Two or more URLs show the grid.
- No URL hides the picture area.
- The badge appears exactly once.
- The model is left untouched.

Today `setData` does nothing at all when `StringUtils.isEmpty(data.getPicCover())` is true. The view is created per item by its parents and is likely recycled inside list rows. So binding an item without a cover after one with a cover leaves the old picture and the "文章" badge on screen. That is plainly wrong for the new item, and it is the most visible weakness of the current lines.

How the mode is chosen is the second weakness. Any `;` in the cover string selects the grid, so "a;" becomes a grid holding the single entry "a". The comment in the loading step admits that "a;;b" passes an empty middle entry to `setImages`. What the user really has is one or two URLs. The decision should rest on how many usable URLs there are, not on whether a separator character appears.

The third weakness is how reuse is detected. The grid branch checks `getChildAt(0) instanceof ImageBoxView` and then casts the child to `ImageBoxViewMVP`, while the child it creates is an `ImageBoxViewMVP`. If `ImageBoxViewMVP` does not extend `ImageBoxView`, which still has to be checked, the grid is probably torn down and rebuilt on every bind. If it does extend it, the cast is fine but the check is looser than the type it actually relies on.

The same branching also throws away the badge on every rebuild via `removeAllViews()` and creates a fresh one via `addIcon()`. That is wasteful, and it means the badge's identity depends on rebuild order. The first-bind condition uses `&` instead of `&&`. That is harmless here, but it is one more sign that this state machine grew by accretion.

Finally, the single-image path writes the resized URL back with `data.setPicCover(...)`. A view mutating the model it displays is surprising. The comment even has to explain why a second bind is idempotent. Any other consumer of the same `HeadNews`, such as a detail page or a cache, would see the rewritten size segment rather than the server's value.

I want the view to track its own mode explicitly instead of inferring it from children. I will keep a `mMode` field with three states: none, single and grid. The picture child always lives at index 0, and the badge is a field `mIcon` added once as the last child. Switching modes then means removing only the current picture child and inserting the new one at index 0 with `addView(child, 0)`. The badge stays last and keeps drawing on top, which is what the FrameLayout overlay relies on.

I considered keeping the `getChildAt(0)` checks and merely fixing the `instanceof` type. That still leaves the badge being recreated, still leaves the empty-cover case unhandled, and still couples correctness to child order. A small explicit state is easier to reason about.

Parsing moves into one static helper that splits on `;`, trims each entry and keeps only non-empty ones. `setData` then branches on the list size:
- Zero hides the view.
- One goes to the single-image path.
- Two or more go to the grid.

For the empty case I remove all children, null the three view fields and reset the mode. I also set visibility to `GONE`, so a reused row does not reserve space or show a stale image. Whenever there is something to show, visibility goes back to `VISIBLE`. Callers only construct the view and call `setData`, so hiding it themselves is not something they would have to do.

For the single image, the resize logic moves into a method that returns the rewritten URL instead of storing it. The pattern is compiled once as a static field rather than on every bind. The replacement text is still `"wapimg-" + mSinglePicW + "-0"`, and `String.replace` still replaces every occurrence of the matched text, so the loader receives exactly the URL it received before. Take ".../wapimg-200-150/x.jpg" on a 1080-pixel-wide screen. Today the loader gets ".../wapimg-1050-0/x.jpg" and the model's cover becomes that string too. Afterwards the loader gets the same string, but `getPicCover()` still returns ".../wapimg-200-150/x.jpg".

The grid path keeps its `try`/`catch` around `setImages` and passes the filtered list with `0` and its size, as before. Take the cover "a;;b". Today the grid receives three entries, with an empty string in the middle. Afterwards it receives "a" and "b". Take the cover "a;". Today a grid with one entry is created. Afterwards a single `RatioImageView` with ratio 2.254902 and `CENTER_CROP` shows "a", after the size rewrite if "a" contains the segment. A lone ";" today builds an empty grid. Afterwards it counts as no picture and hides the view.

`addIcon` becomes idempotent. It returns early when `mIcon` is already set, and otherwise assigns the field instead of a local, with the same padding, drawables, text, colour, size, gravity and margins. Both show paths call it after placing the picture, so the first bind creates it and later binds reuse it. `showNone` clears the field together with `removeAllViews()`, so the next non-empty bind creates a fresh badge. The class header comment and the `addIcon` doc comment describe the old rebuild-everything behaviour and the model rewrite, so both need rewording. `isAvailable` and the `ImageBoxViewMVP` constructor call with `this` are unaffected.

A few edge cases need care:
- Binding a grid, then a grid again, must not add a second `ImageBoxViewMVP` or a second badge, because the mode check short-circuits.
- Binding single, then grid, must leave exactly two children, with the grid at index 0 and the badge at index 1.
- Binding empty after single must leave zero children and `GONE`. Binding single again afterwards must restore `VISIBLE` with two children.

A null cover already counts as empty through `StringUtils.isEmpty`. Whitespace-only entries now count as empty too.

Tests should pin down three things. The first is the child count and order across each mode transition. The second is that `getPicCover()` is unchanged after binding a cover with a size segment. The third is the list handed to `setImages` for "a;;b" and for a trailing separator.

@@ -1,9 +1,10 @@
 /*
- * Shows the picture area of a news item in a FrameLayout. A cover string holding a single URL
- * gives one cropped wide image; URLs joined by ';' give an image grid. setData reuses the current
- * child when its mode matches and otherwise removes all children and rebuilds them. Each rebuild
- * adds the label badge last, so it overlays the bottom-right corner. For a single image, a
- * "wapimg-W-H" size segment in the URL is rewritten to a width based on the screen before loading.
+ * Shows the picture area of a news item in a FrameLayout. The cover string is split on ';' and
+ * blank entries are dropped: one URL gives one cropped wide image, two or more give an image grid,
+ * and none hides the view. setData keeps the current picture child when its mode matches and
+ * otherwise swaps only that child at index 0. The label badge is added once, as the last child,
+ * so it overlays the bottom-right corner. For a single image, a "wapimg-W-H" size segment in the
+ * URL is rewritten to a width based on the screen before loading; the model is left untouched.
  */
 package com.drarono.autoeasy.module.news.view.ycmediaitemview.initem;
 
@@ -36,8 +37,22 @@
 import java.util.regex.Pattern;
 
 public class YCMediaInNewsItemView extends FrameLayout implements CallBacackAvailableListener {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_GRID = 2;
+
+    private static final Pattern SIZE_PATTERN = Pattern.compile("wapimg-\\d+-\\d+");
+
     private ImageBoxViewMVP mImageBoxView;
     private RatioImageView mSinglePic;
+    /**
+     * The badge, created once and kept as the last child so it draws above the picture.
+     */
+    private TextView mIcon;
+    /**
+     * Which picture child is attached at index 0: none, a single image or a grid.
+     */
+    private int mMode = MODE_NONE;
     /**
      * Target image width in px: screen width minus 30. For example, 1080 gives 1050.
      */
@@ -63,86 +78,110 @@
     }
 
     public void setData(@NonNull HeadNews data) {
-        // An empty cover leaves every child as it was. data is not null-checked, so callers must
-        // pass a non-null item.
-        if (!StringUtils.isEmpty(data.getPicCover())) {
-            // Both fields are null only before the first bind with a non-empty cover; later binds
-            // take the reuse branches below.
-            if (mImageBoxView == null & mSinglePic == null) {
-                // Any ';' in the cover string selects grid mode.
-                if (data.getPicCover().contains(";")) {
-                    mImageBoxView = new ImageBoxViewMVP(getContext(),this);
-                    addView(mImageBoxView);
-                    addIcon();
-                } else {
-                    mSinglePic = new RatioImageView(getContext());
-                    mSinglePic.setRatio(2.254902f);
-                    mSinglePic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    addView(mSinglePic);
-                    addIcon();
-                }
-            } else if (data.getPicCover().contains(";")) {
-                // The grid is kept only when the first child is an ImageBoxView. Otherwise every
-                // child, including the badge, is removed and rebuilt.
-                if (getChildAt(0) instanceof ImageBoxView) {
-                    mImageBoxView = (ImageBoxViewMVP) getChildAt(0);
-                } else {
-                    removeAllViews();
-                    // Clearing mSinglePic sends the loading step below down the grid path.
-                    mSinglePic = null;
-                    mImageBoxView = new ImageBoxViewMVP(getContext(),this);
-                    addView(mImageBoxView);
-                    addIcon();
-                }
-            } else if (getChildAt(0) instanceof RatioImageView) {
-                mSinglePic = (RatioImageView) getChildAt(0);
-            } else {
-                removeAllViews();
-                // Clearing the grid field leaves mSinglePic as the only image path for the loading
-                // step.
-                mImageBoxView = null;
-                mSinglePic = new RatioImageView(getContext());
-                mSinglePic.setRatio(2.254902f);
-                mSinglePic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                addView(mSinglePic);
-                addIcon();
+        // data is not null-checked, so callers must pass a non-null item.
+        List<String> picUrls = parsePicUrls(data.getPicCover());
+        if (picUrls.isEmpty()) {
+            // Nothing to show: drop the previous picture and badge so a reused view does not keep
+            // a stale image, and take no space in the item.
+            showNone();
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (picUrls.size() == 1) {
+            showSingle(picUrls.get(0));
+        } else {
+            showGrid(picUrls);
+        }
+    }
+
+    /**
+     * Splits the cover string on ';' and keeps only the entries that are not blank, trimmed.
+     * For example, "a;;b;" gives ["a","b"] and "a;" gives ["a"].
+     */
+    private static List<String> parsePicUrls(String cover) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(cover)) {
+            return urls;
+        }
+        for (String url : cover.split(";")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
             }
-            // A non-null mSinglePic selects single-image loading; otherwise the URLs go to the
-            // grid.
-            if (mSinglePic != null) {
-                try {
-                    // Example: ".../wapimg-200-150/x.jpg" with a width of 1050 becomes
-                    // ".../wapimg-1050-0/x.jpg". String.replace changes every occurrence of the
-                    // matched text.
-                    Pattern p = Pattern.compile("wapimg-\\d+-\\d+");
-                    Matcher m = p.matcher(data.getPicCover());
-                    if (m.find()) {
-                        String oldstr = m.group();
-                        String newstr = "wapimg-" + mSinglePicW + "-0";
-                        // The rewritten URL is written back into the model. A later bind matches
-                        // the new segment and writes the same width again.
-                        data.setPicCover(data.getPicCover().replace(oldstr, newstr));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ImageLoader2.getInstance().displayImage(data.getPicCover(), mSinglePic);
-            }else {
-                try {
-                    // split drops trailing empty strings: "a;b;" gives ["a","b"], while "a;;b"
-                    // keeps an empty middle entry that is passed to the grid.
-                    String[] picUrls=data.getPicCover().split(";");
-                    List<String> piclist=new ArrayList<>();
-                    for (String url:picUrls){
-                        piclist.add(url);
-                    }
-                    mImageBoxView.setImages(piclist,0,piclist.size());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+        return urls;
+    }
+
+    private void showNone() {
+        if (mMode != MODE_NONE) {
+            removeAllViews();
+            mSinglePic = null;
+            mImageBoxView = null;
+            mIcon = null;
+            mMode = MODE_NONE;
+        }
+        setVisibility(GONE);
+    }
+
+    private void showSingle(String url) {
+        if (mMode != MODE_SINGLE) {
+            detachPicture();
+            mSinglePic = new RatioImageView(getContext());
+            mSinglePic.setRatio(2.254902f);
+            mSinglePic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Index 0 keeps the badge as the last child, drawn above the picture.
+            addView(mSinglePic, 0);
+            mMode = MODE_SINGLE;
+        }
+        addIcon();
+        ImageLoader2.getInstance().displayImage(resizeSingleUrl(url), mSinglePic);
+    }
+
+    private void showGrid(List<String> urls) {
+        if (mMode != MODE_GRID) {
+            detachPicture();
+            mImageBoxView = new ImageBoxViewMVP(getContext(),this);
+            // Index 0 keeps the badge as the last child, drawn above the grid.
+            addView(mImageBoxView, 0);
+            mMode = MODE_GRID;
+        }
+        addIcon();
+        try {
+            mImageBoxView.setImages(urls, 0, urls.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes only the current picture child; the badge stays attached.
+     */
+    private void detachPicture() {
+        if (mSinglePic != null) {
+            removeView(mSinglePic);
+            mSinglePic = null;
+        }
+        if (mImageBoxView != null) {
+            removeView(mImageBoxView);
+            mImageBoxView = null;
+        }
+    }
+
+    /**
+     * Example: ".../wapimg-200-150/x.jpg" with a width of 1050 becomes ".../wapimg-1050-0/x.jpg".
+     * String.replace changes every occurrence of the matched text. Only the URL handed to the
+     * loader changes; the model keeps its cover string as it was.
+     */
+    private String resizeSingleUrl(String url) {
+        try {
+            Matcher m = SIZE_PATTERN.matcher(url);
+            if (m.find()) {
+                return url.replace(m.group(), "wapimg-" + mSinglePicW + "-0");
             }
-
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
     }
 
     @Override
@@ -152,13 +191,17 @@
     }
 
     /**
-     * Each call adds a new badge. In a FrameLayout, children added later draw on top, so the badge
-     * overlays the image at the bottom-right with 5dp margins.
+     * Adds the badge once; later calls keep the existing one. In a FrameLayout, children added
+     * later draw on top, and pictures are inserted at index 0, so the badge overlays the image at
+     * the bottom-right with 5dp margins.
      */
     private void addIcon() {
+        if (mIcon != null) {
+            return;
+        }
         int vPadding = ResourceUtils.dp2px(3);
         int hPadding = ResourceUtils.dp2px(10);
-        TextView mIcon = new TextView(getContext());
+        mIcon = new TextView(getContext());
         mIcon.setPadding(hPadding, vPadding, hPadding, vPadding);
         mIcon.setBackgroundDrawable(SkinManager.getInstance().getDrawable(2130840409));
         Drawable drawable = getResources().getDrawable(2130840346);
